Clearing a box on the secure keyboard is tedious: the delete key removes one character per press, however long it is held, so a mistyped six-digit entry takes six separate taps. Holding delete should keep removing characters at a steady pace while the key stays down, with the length display following each removal. It should stop when the key is let go, when the box is empty, when another key is tapped, or when the keyboard leaves that box or the screen. A short tap must still remove exactly one character.

Every key in the grid gets the same single listener, set through `key.setOnClickListener(this)`, and nothing listens for a long press. In `onClick` the delete branch calls `kbdLib.delChar()` once and then reports the new length. A click only arrives when the finger lifts, so a key held for two seconds does exactly what a quick tap does. That is the whole cause: the hold is never seen as anything different.

With a box that holds 123456, holding delete for two seconds today leaves the text untouched while the finger is down. On release there is one `delChar`, and the update callback hears 5. Emptying the box takes six presses. After the change, the first character goes when the platform decides the press is long, and the callback hears 5 at that moment. The remaining five go at 80 millisecond steps, so the callback hears 4, 3, 2, 1 and 0, and the box is empty about 400 milliseconds after the first removal.

I considered having a long press simply wipe the box. It would be shorter, but it takes away control: someone who got the last two digits wrong would lose the four good ones. It would also need a loop over `delChar` with no length updates in between, or a burst of them. Repeating matches what people expect of a delete key and lets them stop part way.

For the start of the hold I rely on the platform's long click rather than timing touches myself. The view class then decides what counts as long, and because `onLongClick` returns true, the release that follows a hold does not also produce a click. Without that, every hold would end with one deletion too many. Only the delete key gets the listener, so holding a digit or the finish key goes on behaving as a plain press.

For the end of the hold there are two candidates: a touch listener that watches for the finger coming up, or the key's own pressed state. I prefer the pressed state. It covers a finger lifting, a finger sliding off the key and a hardware centre key being released, with no event handling here. It also treats a long click from an accessibility service sensibly. No finger is down in that case, so waiting for an up event would drain the whole box, whereas checking `isPressed()` before each further step gives a single deletion.

The pressed state has one small gap: if the key is released and pressed again inside the same 80 millisecond step, the pending run still sees a pressed key and carries on. That is a very quick finger, and the outcome is an extra character or so removed until the key comes up. Having `onClick` cancel the pending run bounds it, since the second press ends in a click. I accept that rather than adding a touch listener for it.

The deletion itself should not exist twice. The part of `onClick` that looks up the library, feeds it and notifies the callback moves into `pressKey`, which both a tap and a repeat use. It needs to tell the repeat whether to go on, so it answers whether the box still holds anything. A missing library answers false, which keeps the present rule that a press before initialisation does nothing, and a hold in that state ends at once. On an empty box a hold still makes one `delChar` call and one update, just as a tap does today.

The order inside `deleteAndRepeat` matters. The update callback runs in the middle of a deletion, and it is free to react by unregistering the keyboard or pointing it at another box. If the next step were posted after the deletion, such a cancellation would come too early and the repeat would resume against whichever box is current. Posting the next step first and deleting afterwards means any cancellation made from within the callback really removes it.

The repeat works on whatever name is current, so a change of box must end it. `CKeyBoardService` both registers bare names and unregisters, so both paths need the cancellation. Say one box is down to two characters under a hold when the keyboard is registered to another box with four. With the cancellation in `registerCKeyBoardName`, the second box keeps its four; without it, the next step would eat into them. `registerCEditTextView` goes through the same method, so it needs nothing of its own.

Two other moments deserve the same treatment. With two fingers, a digit or finish can be tapped while delete is held, and a repeat that goes on would swallow the new digit or alter a box that is being finished; cancelling at the top of `onClick` makes the latest key win. When the keyboard's window goes away, a pending step should not outlive it, so `onDetachedFromWindow` cancels as well. The service probably removes the view that way, though I have not checked it, and the cancellation is harmless if it does not.

Nothing changes for callers in signatures or in what a tap does. The visible difference is timing: a held delete acts while the key is down instead of on release, and the update callback may be called several times for one press. It receives one length per call as before, so an implementation that simply redraws should cope, but anything that counts calls as key presses is worth a look.

Tests should pin down that clicking delete on a box with three characters leaves two, and that a long click with the key marked pressed runs the length down to zero and then posts nothing more. Clearing the pressed state part way should leave the rest intact, and a long click without it should remove exactly one. Registering a second name during a hold should leave that box's length alone, including when the registration happens inside the update callback, since that is where the ordering is easiest to break later.

@@ -23,9 +23,13 @@
 
 /**
  * The key area: digits, delete and finish. Typed characters go to the library of the box the
- * keyboard is registered to, never into a view's text.
+ * keyboard is registered to, never into a view's text. A held delete key keeps deleting until it
+ * is let go, the box is empty, another key is tapped or the keyboard leaves the box.
  */
-public class CKeyBoardView extends LinearLayout implements View.OnClickListener {
+public class CKeyBoardView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
+
+	/** Time between two deletions of a held delete key, in milliseconds. */
+	private static final long DELETE_REPEAT_INTERVAL = 80;
 
 	public static final String KEY_DELETE = "删除";
 	public static final String KEY_FINISH = "完成";
@@ -37,6 +41,18 @@
 	private String cKeyBoardName;
 	private CEditTextView cEditTextView;
 	private CKeyBoardUpdateCallBack cKeyBoardUpdateCallBack;
+	private View deleteKey;
+
+	/** The next deletion of a held delete key, pending while the hold lasts. */
+	private final Runnable repeatDelete = new Runnable() {
+		@Override
+		public void run() {
+			// The pressed state ends when the finger lifts or slides off the key. A long click made
+			// by an accessibility service never sets it, so that one deletes a single character.
+			if (deleteKey.isPressed())
+				deleteAndRepeat();
+		}
+	};
 
 	public CKeyBoardView(Context context) {
 		super(context);
@@ -55,6 +71,10 @@
 			key.setGravity(Gravity.CENTER);
 			key.setTextColor(Color.BLACK);
 			key.setOnClickListener(this);
+			if (KEY_DELETE.equals(KEYS[i])) {
+				deleteKey = key;
+				key.setOnLongClickListener(this);
+			}
 			row.addView(key, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
 	}
@@ -74,6 +94,8 @@
 
 	public void registerCKeyBoardName(String cKeyBoardName, CKeyBoardUpdateCallBack cKeyBoardUpdateCallBack,
 			CKeyBoardFinishCallBack cKeyBoardFinishCallBack) {
+		// A hold that began in the previous box must not go on deleting in this one.
+		stopRepeatDelete();
 		this.cKeyBoardName = cKeyBoardName;
 		this.cKeyBoardUpdateCallBack = cKeyBoardUpdateCallBack;
 		// The finish callback is stored by name and survives unregisterCEditTextView, so a box can
@@ -82,6 +104,7 @@
 	}
 
 	public void unregisterCEditTextView() {
+		stopRepeatDelete();
 		cEditTextView = null;
 		cKeyBoardName = null;
 		cKeyBoardUpdateCallBack = null;
@@ -103,6 +126,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// With two fingers another key can be tapped while delete is held; the tap wins.
+		stopRepeatDelete();
 		// Keys are told apart by their label text, so the delete and finish labels must differ
 		// from every digit.
 		String key = ((TextView) v).getText().toString();
@@ -111,16 +136,52 @@
 				cEditTextView.onFinishInput();
 			return;
 		}
+		pressKey(key);
+	}
+
+	/** Only the delete key listens for long clicks. */
+	@Override
+	public boolean onLongClick(View v) {
+		stopRepeatDelete();
+		deleteAndRepeat();
+		// Consumed, so that letting go of the key does not count as a click and delete once more.
+		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeatDelete();
+		super.onDetachedFromWindow();
+	}
+
+	private void deleteAndRepeat() {
+		// The next deletion is posted first: the update callback may move the keyboard to another
+		// box, and the stop this causes has to find something to remove.
+		postDelayed(repeatDelete, DELETE_REPEAT_INTERVAL);
+		if (!pressKey(KEY_DELETE))
+			stopRepeatDelete();
+	}
+
+	private void stopRepeatDelete() {
+		removeCallbacks(repeatDelete);
+	}
+
+	/**
+	 * Feeds a digit or delete to the current box and reports the new length. Returns whether the
+	 * box still holds anything.
+	 */
+	private boolean pressKey(String key) {
 		// A press made before onInitialize has created a library for the current name does
 		// nothing.
 		CKbdJniLib kbdLib = kbdLibs.get(cKeyBoardName);
 		if (kbdLib == null)
-			return;
+			return false;
 		if (KEY_DELETE.equals(key))
 			kbdLib.delChar();
 		else
 			kbdLib.addChar(key.charAt(0));
 		if (cKeyBoardUpdateCallBack != null)
 			cKeyBoardUpdateCallBack.onUpdate(cKeyBoardName, kbdLib.getLength());
+		return kbdLib.getLength() > 0;
 	}
 }
